The flash button frame forgets whether it is positive whenever its screen is recreated, for example on rotation or after the process is restored. After recreation the button comes back in the negative look: it is not clickable and not flashing, even though it was positive before. There is a second problem. Every frame inflates a child with the same fixed id, so two frames in one layout overwrite each other's saved child state. Each frame should restore its own positive or negative state, including the flashing, and keep its children's saved state separate from other frames.

Today the frame keeps its state in one private field, `positive`, which starts out false. The only way to change it is `setPositive`, which stores the value and calls `updateButtonState`. That method picks the text colour, background, clickability and whether `startFlash` or `stopFlash` runs. None of this survives the view being torn down and rebuilt. A recreated frame runs one of the three constructors, and `initView` inflates the layout and calls `updateButtonState` with `positive` still false. So a frame that was positive before a configuration change shows up negative afterwards. Nothing in the class writes the flag anywhere the framework can hand back, so the outcome is whatever the screen's own code remembers to set again.

Take a concrete case. A frame with an id is switched on with `setPositive(true)`, so it shows `R.color.flash_text_positive` on `R.color.flash_background_positive`, is clickable and flashes. After rotation, the current code builds a new frame with `positive` false. It shows `R.color.flash_text_negative` on `R.color.flash_background_negative`, calls `setClickable(false)` and `stopFlash()`. With the change, the framework gives the frame back a saved state holding `positive` true. Restoring calls `setPositive(true)`, which goes through `updateButtonState` and brings back the positive colours, clickability and `startFlash()`.

The second problem comes from how the frame is built. `initView` inflates `R.layout.flash_button_frame` into the frame, and the child is found by `R.id.flash_button`. Every instance therefore has a child with the same id. During the default hierarchy save, each child writes into the one container keyed by its id. With two frames on one screen, the second child's entry replaces the first. On restore both children read the same entry, so whatever the button keeps in its own saved state is shared between frames rather than kept per frame. This is the usual pitfall of compound views that inflate a fixed layout, and it is worth fixing together with the flag, because both belong to the same job of saving this frame.

I want the frame to own its whole saved state. That means overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then asks only the frame for its state and no longer walks into the children by itself. In `onSaveInstanceState` the frame gathers its children's states by calling `saveHierarchyState` on each child into a `SparseArray` it holds privately. That array goes into the frame's own saved state, and the restore side calls `restoreHierarchyState` on each child from it. Ids then only need to be unique inside one frame, and the layout already guarantees that.

For the saved state itself I plan a nested `SavedState` that extends `View.BaseSavedState`. It carries the `positive` flag and the child array, written to the parcel after the super state. I considered a plain `Bundle` holding the super state and a boolean. The custom class is the pattern the framework expects from `onSaveInstanceState`. It chains the superclass state correctly, and it allows a `Parcelable.ClassLoaderCreator`, so the child states, which are framework and possibly app `Parcelable`s, are read back with a usable class loader. When the creator is called without a loader, I fall back to `SavedState.class.getClassLoader()`. The class has to be public and static with a public `CREATOR`, because the parcel machinery looks up `CREATOR` by reflection.

On restore I call `setPositive` rather than assigning the field. It updates the field and runs `updateButtonState` in one step, which is exactly what a caller switching state would do, so the flash starts or stops the same way. I restore the children first and apply `setPositive` last. That way, if any child state happened to touch the button's appearance, the frame's positive or negative look still wins, because `updateButtonState` sets colour, background and clickability explicitly.

`onRestoreInstanceState` has to tolerate state that is not ours. If the parcelable is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens, which is the current behaviour. If it is ours, the super state is unwrapped with `getSuperState()` before it goes up. The child array is checked for null before it is iterated. It is always written on save, but a null array is cheap to guard against and keeps restore from failing on an odd parcel.

On the save side, `super.onSaveInstanceState()` from the frame's superclasses returns the empty base state at minimum. That keeps the `BaseSavedState(Parcelable)` constructor safe, since it rejects null. The boolean is written as an int, 1 or 0, and read back with `readInt() != 0`, which is the common portable encoding. The child array is written with `writeSparseArray`. Its parameter type differs between platform levels, so I cast through `SparseArray<?>` to `SparseArray<Object>` and suppress the unchecked warning on `writeToParcel`. `readSparseArray(ClassLoader)` returns a raw or generic array depending on the level, and assigning it to `SparseArray<Parcelable>` compiles on both.

There is an edge case I leave as it is. The view system only saves views that have an id. `dispatchFreezeSelfOnly` ends in the plain view save, which skips views without one. A frame placed without an id still loses its state, like any other view. That is the platform's contract, and forcing a save without an id would risk collisions of exactly the kind this change removes. I will document on the field that the state survives recreation when the frame has an id.

For callers nothing else moves. The constructors, `initView`, `getFlashButton`, `setFlashButton`, `isPositive` and `setPositive` keep their signatures and behaviour. A freshly constructed frame still starts negative. The new pieces are the protected overrides and the public nested `SavedState` type. New imports are needed for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should pin down the following. First, a positive frame with an id, after `saveHierarchyState` into a container and `restoreHierarchyState` into a new frame with the same id, reports `isPositive()` true and a clickable button. A negative frame restores as negative. Second, two frames with different ids in one parent, one positive and one negative, each come back with their own value. Their children's saved states stay apart even though both children use `R.id.flash_button`. Third, `SavedState` should round-trip through a `Parcel` with both `positive` values and a non-empty child array. A foreign parcelable passed to restore should leave the frame unchanged.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 public final class FlashButtonFrame extends FrameLayout {
+    /** Whether the button is in its positive state; survives recreation when the frame has an id. */
     private boolean positive;
     public FlashButton flashButton;
     /** XORs {@code data} in place with {@code key}, repeating the key as needed. */
@@ -52,6 +56,37 @@
         }
 
     }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.positive = this.positive;
+        state.childStates = new SparseArray<>();
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            int count = this.getChildCount();
+            for (int i = 0; i < count; i++) {
+                this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        this.setPositive(savedState.positive);
+    }
     public static String decodeBytes(byte[] data, byte[] key) {
 
         byte[] decodedBytes = xorBytes(data, key);
@@ -83,6 +118,16 @@
         this.initView(context);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     @NonNull
     public final FlashButton getFlashButton() {
         FlashButton button = this.flashButton;
@@ -106,4 +151,45 @@
         this.positive = value;
         this.updateButtonState();
     }
+
+    public static final class SavedState extends View.BaseSavedState {
+        boolean positive;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            ClassLoader classLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            this.positive = source.readInt() != 0;
+            this.childStates = source.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.positive ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
